Typing in the password field re-runs validation on every keystroke, and each run rewrites the status line even when its text has not changed. That makes the label lay itself out again for nothing while the user types. The status line should only be updated when its message actually differs.

onTextChanged calls validatePassword for every character typed. validatePassword computes the error through getPasswordError and passes the result to setSaveDisabled, which already returns early when the value is unchanged. It then calls statusText.setText unconditionally. TextView.setText does not check whether the new text matches the old one, so it asks for a fresh layout and redraw each time. Once the input is long enough, every further keystroke sets "" again, and the label is laid out again for no visible change. That is the only costly step left in this per-keystroke path.

I compare the new text with what the label already holds, using statusText.getText() and TextUtils.equals, and skip setText when the contents match. I considered keeping a field with the last error message, but the status line has other writers: pairingCallback, updateControls and cancelPairing set the pairing, cancelled and result texts directly. A cached copy would drift from what is really on screen. Reading the TextView itself is always correct and costs only a character comparison. TextUtils comes from the platform package the file already uses, so the only new line outside validatePassword is its import.

Some examples. With a valid password already entered, typing one more character used to call setText(""). Now the comparison finds "" on both sides and leaves the label alone. Going from "abc" to "abcd" while still below the minimum changes the shortfall count in the plural message, so the texts differ and setText still runs, just as it does today. When cancelPairing runs updateControls after a result is shown, the label still holds the result message, the new validation text differs, and it is written as before. cancelPairing then restores the result or "cancelled" text itself, so that flow is unchanged.

A test should type past the minimum and check that the status text stays empty while the save item stays enabled. It should also check that the shortfall message still updates on each keystroke below the minimum.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -326,7 +327,11 @@
 	private void validatePassword(String password) {
 		String errorMessage = getPasswordError(password);
 		setSaveDisabled(errorMessage == null);
-		statusText.setText(errorMessage == null ? "" : errorMessage);
+		// Runs on every keystroke. TextView.setText relayouts even when the text is unchanged,
+		// so the status line is only written when its content actually differs.
+		CharSequence newStatus = errorMessage == null ? "" : errorMessage;
+		if (!TextUtils.equals(statusText.getText(), newStatus))
+			statusText.setText(newStatus);
 	}
 
 	private void updatePasswordVisibility() {
